The H5 payment return interception in this WebViewClient decides whether a navigation is the return address with a plain substring test. A payment gateway URL that carries the return address unencoded in its query string, or a sibling page whose path merely starts with the return path, is therefore taken for the return. The page is then popped and a "0400" failure is reported while the customer is still paying. Meanwhile a configured address whose host differs from the WebView's URL only in letter case is never recognised. The return should be recognised only when the navigation really goes to that address.

Today `shouldOverrideUrlLoading` fetches the return address from `com.evrera.pay.util.b.b()` and intercepts when that value is non-empty and `url.contains(h5PayRetUrl)`. When it intercepts, it reads `retCode` from the URL, pops the page, builds the result through `c`'s helpers with "0000" or "0400", and returns true. The comment above the test even admits it is a substring test. That was chosen so the return address followed by its own query string still matches. But a substring test matches far more than that.

Call the configured return address R, with path "/ret". Two kinds of URL contain R without being the return. The first is any URL that carries R as data. A gateway entry URL with `notifyUrl=R` in its query, written unencoded, is a common shape for H5 payment pages. The second is any URL whose path only begins with R's path, such as R's host with "/return?retCode=0000". For the gateway URL, `contains` is true and `retCode` is null, so the else branch runs. The page is popped and "0400" is reported before the customer has even seen the payment form. For the "/return" URL the code wrongly takes a sibling page for the result page. The opposite failure exists too. Chromium hands over URLs with a lower-cased scheme and host. If R is configured with an upper-case letter in its host, the test never matches, and the return page simply loads with no result delivered.

What "is the return address" should mean is structural. The scheme and host should match without regard to case, and the port and path should match exactly. Whatever query the return page carries is its own business. The exception is any parameter already present in R itself, which should have the same value. A single trailing slash on the path should not matter, because servers redirect between the two forms freely. The fragment is irrelevant to identifying the page.

I considered a tighter string test instead: `url.startsWith(h5PayRetUrl)` followed by a check that the next character is '?', '#' or the end of the string. That fixes the embedded-in-query case. But it keeps the case sensitivity, and it needs extra rules when R already has its own query, where the next character could be '&'. The file already uses `android.net.Uri` to pull `retCode` out. Parsing both addresses with it and comparing components is both shorter to reason about and closer to what the check means. So I am adding a private static `isH5PayRetUrl(url, h5PayRetUrl)`, with two tiny helpers for null-safe case-insensitive comparison and trailing-slash trimming. No new import is needed, since `Uri` and `TextUtils` are already imported.

The helper returns false when either string is empty. That keeps the existing promise that an empty return address turns interception off, so the comment about that stays true. It also means a null `url` now falls through to `super.shouldOverrideUrlLoading` instead of failing on `url.contains`. That is the only difference a caller outside the return path could notice. Opaque URIs never match. `Uri.getQueryParameter` and `getQueryParameterNames` reject non-hierarchical URIs, so such a URL could not have yielded a `retCode` anyway. For R's own parameters, I loop over `getQueryParameterNames()` on R and compare values with `TextUtils.equals`. A missing parameter in `url` then fails the match.

Under the new lines, the gateway URL with `notifyUrl=R` has the gateway's host and path. That differs from R, so the helper returns false and the WebView loads the gateway as it should. The URL with host of R and path "/return?retCode=0000" has path "/return", not "/ret", so it also loads normally. R followed by "?retCode=0000&orderId=1" matches on scheme, host, port and path. `retCode` is "0000", and the result is popped and reported as "0000", exactly as today. R followed by "?retCode=0001" still matches and is still reported as "0400". The branch logic after the condition is deliberately untouched.

Some edge cases stay strict on purpose. `getPort()` is -1 when no port is written. So an address configured as ":443" explicitly will not match a URL without the port. I prefer that to guessing default ports per scheme. A relative return address has no scheme or host, so it matches nothing. The configured value is probably always absolute, since it is used as a redirect target by a server, but that still has to be checked where `b.b()` gets its value. Percent-encoding differences in the path are not normalised. `getPath()` returns the decoded path for both sides, which covers the usual cases.

Two comments change with this. The class header currently says interception happens "when a requested URL contains that address". It needs to describe the structural match instead. The inline comment calling the condition a substring test would become false. It should now say that the address appearing inside another URL's query string, or as the start of a longer path, does not count, while R followed by its own query string still does. The comments inside the branches, about exact `retCode` comparison and about returning true, remain accurate.

A test, probably under Robolectric since `Uri` needs the Android runtime, should pin down several things. R with a `retCode` query matches. R embedded as a query value of another URL does not. A longer path sharing R's prefix does not. An upper-case host in R still matches a lower-case URL. A trailing slash on either side is ignored. A parameter fixed in R must be present with the same value. An empty return address or a null URL never intercepts.

Nothing else in the class needs to change. `onPageStarted`, `onPageFinished` and `onReceivedError` do not look at the return address. The result map and intent are still built through the same `c` helpers with the same codes.

@@ -1,7 +1,10 @@
 /*
  * A WebViewClient that logs page start, finish and load errors, forwards start and error events
  * with the page to c's helpers, and intercepts navigation to the H5 payment return address that
- * com.evrera.pay.util.b.b() supplies. When a requested URL contains that address, its retCode
+ * com.evrera.pay.util.b.b() supplies. A requested URL is that address when scheme and host match
+ * without regard to case, port and path match (a single trailing slash is ignored), and every query
+ * parameter of the address has the same value in the URL; the address merely appearing inside
+ * another URL, or as the start of a longer path, does not count. For such a URL, its retCode
  * query parameter picks the result code: "0000" stays "0000", and any other value, including a
  * missing one, becomes "0400". Both branches pop the page, build the result map and intent through
  * c's helpers, and return true so the WebView does not load the return URL.
@@ -63,9 +66,10 @@
         String h5PayRetUrl =com.evrera.pay.util.b.b();
         UmfLog.debug(c.a_5,"shouldOverrideUrlLoading url:" + url);
         UmfLog.debug(c.a_5,"h5PayRetUrl                 :"+ h5PayRetUrl);
-        // This is a substring test, so the return address followed by its own query string still
-        // matches.
-        if(!TextUtils.isEmpty(h5PayRetUrl) && url.contains(h5PayRetUrl)){
+        // The URL must be the return address itself: scheme, host, port and path have to match, so
+        // the address appearing inside another URL's query string, or as the start of a longer
+        // path, does not count. The return address followed by its own query string still matches.
+        if(isH5PayRetUrl(url, h5PayRetUrl)){
             Uri uri = Uri.parse(url);
             String retcode = uri.getQueryParameter("retCode");
             UmfLog.debug(c.a_5,"shouldOverrideUrlLoading H5PayRetUrl retcode:"+ retcode);
@@ -89,4 +93,45 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * 说明： 判断url是否为H5支付结果回跳地址
+     * Scheme and host are compared without regard to case, port and path must be equal with a
+     * single trailing slash ignored, and every query parameter of the return address must have the
+     * same value in url. Other parameters and the fragment of url are not looked at. Opaque URIs
+     * never match, because their query parameters cannot be read.
+     */
+    private static boolean isH5PayRetUrl(String url, String h5PayRetUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(h5PayRetUrl)) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        Uri expected = Uri.parse(h5PayRetUrl);
+        if (target.isOpaque() || expected.isOpaque()) {
+            return false;
+        }
+        if (!equalsIgnoreCase(target.getScheme(), expected.getScheme())
+                || !equalsIgnoreCase(target.getHost(), expected.getHost())
+                || target.getPort() != expected.getPort()
+                || !trimTrailingSlash(target.getPath()).equals(trimTrailingSlash(expected.getPath()))) {
+            return false;
+        }
+        for (String name : expected.getQueryParameterNames()) {
+            if (!TextUtils.equals(expected.getQueryParameter(name), target.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
